The Lantan armor set spells out the same piece four times. Each of head, chest, legs and feet repeats the whole item construction, with its own copy of the texture-path logic. Each registry name is also typed twice: once in the holder annotation and again where the piece is registered. A typo in either copy, or a texture fix made to only some pieces, would quietly leave a holder field null or give one piece the wrong layer. Each piece's path and construction should be written once. The registered ids, textures, creative tab and material values must stay exactly as they are.

The armor element builds one shared material inside initElements and then queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass with the shared material, a slot and the same item properties. Each one overrides getArmorTexture with an identical body and calls setRegistryName with a literal path. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry path string. Everything else is copied verbatim four times, including the texture expression that picks layer 2 for LEGS and layer 1 for everything else.

The second duplication is quieter. The four static Item fields carry @ObjectHolder annotations whose ids are "gecalamity:" followed by the same paths that appear later in setRegistryName. The javadoc on those fields even warns that each id must match a setRegistryName value below, so the file already admits the coupling but relies on someone keeping two sets of literals in step. If the path in the annotation and the path in the registration ever diverge, the item still registers but the holder field stays null. Nothing in this file would reveal that.

I want each varying fact to appear once. For the paths, that means four string constants. Both the annotation and the registration read them. @ObjectHolder needs a compile-time constant, and "gecalamity:" + HELMET_ID is one as long as HELMET_ID is a static final String initialised with a literal. The annotation can therefore keep its exact current value, "gecalamity:lantanarmorhelmet", while sharing the path. I keep the constants private because nothing outside needs them, and the public helmet, body, legs and boots fields stay exactly as they are for any caller that reads them.

For the item construction, I move the anonymous ArmorItem subclass into one private static factory. It takes the material, the slot the piece occupies and the registry path, and returns the registered Item. Then there is a single getArmorTexture override that all four pieces share. The existing comment about the texture choice moves onto that method, still with its HEAD example. The four supplier lambdas become one-liners that call the factory with armormaterial, the slot and the matching constant.

I considered a tidier loop over a slot-to-path table, but it buys little with only four pieces. The explicit one-line calls read the same as the holder fields above them, so it is easy to check that HEAD pairs with HELMET_ID and FEET with BOOTS_ID. I also considered turning the factory into a named ArmorItem subclass. A private static method returning an anonymous subclass keeps the code closer to its present shape, and it adds no new type that someone might later reference.

Laziness has to be preserved. Today the suppliers run later, not inside initElements, which is why the ArmorItem objects do not exist when initElements returns. The lambdas still wrap the factory call, so construction is still deferred until each supplier runs. The material is still created once per initElements call and captured by all four suppliers, so the comment inside initElements that says so stays true. armormaterial is effectively final, so capturing it in the lambdas is unchanged.

One naming detail in the factory matters. The override's parameter is called slot, so the factory's own slot parameter must have a different name to avoid shadowing confusion inside the anonymous class. I call it pieceSlot. The texture expression then compares the override's slot argument against EquipmentSlotType.LEGS exactly as before, and not the piece's own slot. That matters because the current behaviour depends on the argument: the legs item asked for a non-LEGS slot would still give layer 1.

setRegistryName on a Forge registry entry returns the entry typed as Item. So the factory can return the result of the chained call directly, and elements.items gets the same kind of object it gets today. The item properties call, func_200916_a with ItemGroup.field_78037_j, is copied once into the factory unchanged.

Two examples with values. Take the helmet today. The annotation id is "gecalamity:lantanarmorhelmet", and setRegistryName receives "lantanarmorhelmet". Calling getArmorTexture with slot HEAD returns "gecalamity:textures/models/armor/lantan_layer_1.png". After the refactor, the annotation evaluates "gecalamity:" + HELMET_ID, which is "gecalamity:lantanarmorhelmet". The factory receives HELMET_ID, "lantanarmorhelmet", and the HEAD texture call still returns the layer_1 path. Now the leggings. Today the literal is "lantanarmorlegs", and a LEGS texture call gives "gecalamity:textures/models/armor/lantan_layer_2.png". Afterwards LEGS_ID holds that same path, and the shared override gives the same layer_2 path for a LEGS argument.

The material itself stays untouched. The durability and protection tables, enchantability 9, the empty-id sound lookup, the empty repair ingredient, the client-only name and zero toughness are all outside the duplication I am removing. Folding them into this work would widen it without serving the purpose. The four items also still share one material instance, as they do now.

The visible differences are internal. There is now one anonymous ArmorItem subclass instead of four, so the four pieces share a runtime class. Nothing in this element depends on distinct classes, and I do not expect the rest of the mod to inspect item classes by identity, though that is probably worth a quick search. Registry ids, holder ids, slots, creative tab and textures are all identical, so saved worlds that reference these items are unaffected.

A test should register the element and check several things. All four holder fields are non-null after injection. Each item's registry name equals "gecalamity:" plus its constant. Each item reports the intended equipment slot. getArmorTexture returns the layer_2 path only when called with LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever of the four items it is called on.

@@ -24,20 +24,43 @@
 @Elementsgecalamity.ModElement.Tag
 public class MCreatorLantanArmor extends Elementsgecalamity.ModElement {
 	/**
-	 * These fields stay null until Forge injects the registered items; each id must match a
-	 * setRegistryName value below.
+	 * Registry paths of the four pieces. Both the ObjectHolder ids and the setRegistryName calls
+	 * are built from these, so the two cannot drift apart.
 	 */
-	@ObjectHolder("gecalamity:lantanarmorhelmet")
+	private static final String HELMET_ID = "lantanarmorhelmet";
+	private static final String BODY_ID = "lantanarmorbody";
+	private static final String LEGS_ID = "lantanarmorlegs";
+	private static final String BOOTS_ID = "lantanarmorboots";
+
+	/**
+	 * These fields stay null until Forge injects the registered items; each id is the mod
+	 * namespace joined to one of the paths above.
+	 */
+	@ObjectHolder("gecalamity:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("gecalamity:lantanarmorbody")
+	@ObjectHolder("gecalamity:" + BODY_ID)
 	public static final Item body = null;
-	@ObjectHolder("gecalamity:lantanarmorlegs")
+	@ObjectHolder("gecalamity:" + LEGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("gecalamity:lantanarmorboots")
+	@ObjectHolder("gecalamity:" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public MCreatorLantanArmor(Elementsgecalamity instance) {
 		super(instance, 4931);
+	}
+
+	/**
+	 * Creates one piece of the set on the given material and registers it under registryPath.
+	 * The texture layer is chosen from the slot argument of getArmorTexture: LEGS gives
+	 * lantan_layer_2.png and any other slot gives lantan_layer_1.png, so a HEAD call returns
+	 * gecalamity:textures/models/armor/lantan_layer_1.png.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryPath) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gecalamity:textures/models/armor/lantan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryPath);
 	}
 
 	@Override
@@ -80,28 +103,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses the texture layer from the slot argument: LEGS gives lantan_layer_2.png and
-			// any other slot gives lantan_layer_1.png, so a HEAD call returns
-			// gecalamity:textures/models/armor/lantan_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/lantan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lantanarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/lantan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lantanarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/lantan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lantanarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/lantan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lantanarmorboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID));
 	}
 }
